The QID submit handler sends the identifier exactly as it was entered. Digits from an Arabic keyboard, spaces between digit groups and invisible direction marks from pasted text all go into the request, so a correct QID or passport number can differ from the plain form. The same number should be sent in the same form however it was entered, for both QID and passport fields.

At present `invoke` sets `pendingStatus` to `etEnterQid.text.toString()`. When `credentialStatus` is "TWICEWRONG" and `userIdType` is "PASSPORT", it replaces that value with `etEnterPassport.text.toString()`. Both are raw copies of the field, and the comment above the first assignment says that `pendingStatus` is the identifier to be sent. Whatever the keyboard or clipboard put into the field is therefore passed on. The server probably compares the identifier with a stored value in ASCII digits, so a number that looks right on screen could be rejected.

Three kinds of character cause the difference. Arabic-Indic digits are valid digits but have other code points than 0 to 9. Whitespace, including the no-break space, comes from people grouping digits or pasting from a document. Direction marks such as U+200F belong to the Unicode format category and are invisible, so the user cannot see why the number is wrong. I want one private helper, `normalizeIdentifier`, that maps every decimal digit to its ASCII form and drops whitespace and format characters.

A plain `trim()` would be shorter, but it leaves inner spaces and does nothing for the digits. Replacing only the Arabic-Indic range by hand would miss the Persian digits, which have their own code points, whereas `Character.digit` covers both. I also prefer to normalise where `pendingStatus` is assigned and not where a request is built, because then every later reader of `pendingStatus` gets the same value. The text in the field itself stays as the user typed it. The constructor keeps its single parameter, so `EnterQidActivity`, which creates the handler with itself as the argument, needs no change.

Take a QID field containing U+0662 U+0668 U+0664, a space and then "123". Today `pendingStatus` keeps those seven characters, and with the helper it becomes "284123". A passport entered as " A12 34567" is kept with both spaces today and becomes "A1234567". An input that is already plain, such as "284123", gives the same string before and after. Letters keep their case and hyphens stay, because I have no evidence that the server treats those as equivalent. A field holding only spaces now yields an empty string instead of the spaces, which is the value an empty field already gives.

A test should pin down the digit mapping for both Arabic-Indic and Persian digits, the removal of inner spaces and of U+200F, and the unchanged result for plain input. It should also check that the passport value is normalised in the "TWICEWRONG" case, since that is a separate assignment. It still has to be checked whether the layout's input type already blocks some of these characters; if it does, the helper simply has less to do. The header comment says that the identifier is copied into `pendingStatus`, which will no longer be accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for EnterQidActivity. It tracks the click and copies the entered identifier into
- * pendingStatus. It clears the field error, then sends one of two requests for the stored login
+ * Submit handler for EnterQidActivity. It tracks the click and stores the entered identifier in
+ * pendingStatus, with ASCII digits and without whitespace or invisible format characters.
+ * It clears the field error, then sends one of two requests for the stored login
  * number, each after showing the progress bar. With credential status "TWICEWRONG" it sends a
  * CHECKMSISDNQID check, and it reads the passport field instead when userIdType is "PASSPORT".
  * With any other status it logs two registration analytics events and requests MINIWALLETKYCDATA.
@@ -20,6 +21,23 @@
 class QidSubmitAction(
     private val activity: EnterQidActivity,
 ) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Returns the identifier in the plain form that is sent with the requests.
+     *
+     * Decimal digits of any script, such as those of an Arabic keyboard, become 0 to 9.
+     * Whitespace and invisible format characters, such as the direction marks that come along
+     * with pasted text, are dropped. Everything else, including letter case, is kept.
+     */
+    private fun normalizeIdentifier(raw: String): String = buildString {
+        for (ch in raw) {
+            when {
+                ch.isDigit() -> append(Character.digit(ch, 10))
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
     override fun invoke() {
         activity.run {
             val screenName = getScreenKey("")
@@ -27,12 +45,12 @@
             (viewModel as LoginViewModel3).loginUseCase.trackEvent("click", "btn_submit_qid_click", label, screenName)
             // pendingStatus holds the identifier to be sent. It comes from the QID field first and
             // is replaced below only for passport users in the TWICEWRONG case.
-            pendingStatus = (binding as QidBindingBase).etEnterQid.text.toString()
+            pendingStatus = normalizeIdentifier((binding as QidBindingBase).etEnterQid.text.toString())
             qid = ""
             if (credentialStatus == "TWICEWRONG") {
                 val isAuthType = userIdType
                 if (isAuthType.equals("PASSPORT")) {
-                    pendingStatus = (binding as QidBindingBase).etEnterPassport.text.toString()
+                    pendingStatus = normalizeIdentifier((binding as QidBindingBase).etEnterPassport.text.toString())
                 }
             }
             CommonUtils.run {
